The station search screen forgets its results whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time, onCreate clears the list, the search for the keyword goes out again, the list sits empty until the reply arrives, and a failed second request leaves the user with only an error. Results that have already arrived should survive recreation and come back at once, with their count in the detail line, without another request. A search that never produced a list should still be retried as it is today.

Today onCreate always builds a fresh empty `stations` list, hooks up the adapter, calls `updateDetail()` and then starts `new RequestTask().execute(this)`. `createRequest()` calls `showEmpty()` before it builds the request. `handleResponse()` calls `hideLoading()` and then reads `body.stats.stat`. Nothing is kept in the saved instance state, so every recreation of the activity repeats the whole cycle. The user sees the rows disappear and the detail line drop back to a count of zero, waits for the network, and may end up on `showMessage(null)` if that second request fails, even though a good list was on screen a moment ago.

The cause is that the only thing that can rebuild the list is a network reply, and that reply lives only in local variables inside `handleResponse()`. The parsed `StationBean` objects sit in a raw `ArrayList`. I would rather not depend on them being Parcelable or Serializable, because that depends on the bean class, which may or may not support it and is not this screen's concern. The reply string, on the other hand, is plain text, and this class already knows how to turn it into stations. So I will keep the reply that filled the list in a new field, `lastResponse`, write it into the Bundle in `onSaveInstanceState`, and parse it again in onCreate.

To avoid two copies of the parsing code, I will move the reading of `body.stats.stat` into a private `readStations(String)`. It returns true when a non-empty array was read into `stations` and false otherwise. It keeps the current rule that the list is cleared only once a non-empty array has arrived. It declares `throws Exception` instead of catching, so each caller keeps its own error handling. `handleResponse()` stays wrapped in its existing try/catch with the empty catch block. Anything that throws, whether parsing, `openStation(0)`, `finish()` or the adapter cast, still falls through to `showMessage(null)`, exactly as it does now. I move the comment about the list being cleared only after a non-empty array into the new method, next to the code it describes.

Saving the reply rather than the keyword matters. The keyword already survives recreation in the intent extra, and keeping only the keyword would lead straight back to a second request. The reply is what lets the screen skip the network.

`lastResponse` is set only when `readStations` returns true, inside `handleResponse()` or `restoreStations`. A failed or empty reply therefore saves nothing, and a recreated screen runs the search again, which is the behaviour the task wants to keep. When exactly one station arrives, the screen opens it and calls `finish()`, so its state is normally never saved. Even so, the restore path never calls `openStation`. If a single-row list were ever restored, it would show as a list, because the user is already on this screen and reopening the line screen behind their back would be wrong.

The restore happens in a new `restoreStations(Bundle)`. I call it right after `stations = new ArrayList()` and before `setAdapter` and `updateDetail()`, so the adapter starts with the rebuilt rows and the detail line already shows the keyword and the real count. After `updateDetail()`, onCreate starts the `RequestTask` only when `lastResponse` is still null. Otherwise it calls `hideLoading()`. That is the same call `handleResponse()` makes when a reply arrives, and since the layout probably starts out showing a loading state that only a reply clears, the restored path has to clear it itself.

A saved reply that no longer parses has to be handled. If `readStations` throws halfway through the loop, it has already cleared the list and added some entries. Leaving those partial entries in place and then starting a request would show a half list until the reply arrived. So on any failure the restore path calls `stations.clear()` and leaves `lastResponse` null, and the screen behaves exactly as it does today. A Bundle without the key, or a null Bundle on first launch, returns early and changes nothing.

Bundle size is the other edge. Saved state travels through a binder transaction, and a very long reply could push it past what the system accepts. That would crash on save rather than merely lose the list. I add a `MAX_SAVED_RESPONSE_LENGTH` of 100 * 1024 characters, about 200 KB as UTF-16. It is generous for a station search, and a reply above that size is simply not saved, so it falls back to a fresh request. A station keyword search should rarely come near that size.

Take a reply of {"stats":{"stat":[s1,s2,s3]}} for some keyword. Today the first reply fills three rows and the adapter is notified. After a rotation, onCreate makes an empty list, `updateDetail()` formats the keyword with 0, `createRequest()` calls `showEmpty()`, and the rows return only if the second request succeeds. With the change, the first reply also sets `lastResponse`, and `onSaveInstanceState` stores it because it is well under the limit. After rotation, `restoreStations` reads three stations, the adapter is created over them, the detail line shows the keyword with 3, `hideLoading()` runs, and no request goes out.

Now take a reply of {"stats":{"stat":[]}}. Today it ends in `showMessage(null)`, and a rotation repeats the request. With the change, `readStations` returns false, `lastResponse` stays null, nothing is saved, and the rotation still repeats the request. The failure path is unchanged, which is what I want.

I considered parsing into a temporary list and swapping it in only on success. That would tidy up the partial-failure case in `handleResponse()` as well. But it would change what a failed live reply leaves on screen, and the task does not ask for that, so the live path keeps its current semantics. Only the restore path, which is new, clears on failure.

The comments need updating. The file header gains a sentence saying that a list which has already arrived is rebuilt from the saved reply on recreation. The class comment no longer claims that onCreate always runs the request; it now says the request runs unless the saved state holds a usable reply. The comment in `createRequest()` about the keyword being non-empty stays true, because the restore happens after the keyword check and only skips the request. Nothing changes for callers of `start`. `StationListAdapter` still calls `activity.updateDetail()`, which keeps its visibility and signature. No new import is needed, since `Bundle` is already imported.

A test should drive the search from the home screen with a keyword that yields several stations, recreate the activity, and check three things: the list still has the same count, the detail text shows that count, and no second request was issued. It should also check that a failed search is requested again after recreation. Finally, a hand-made Bundle holding malformed text under the saved key should give an empty list plus a fresh request, not a crash.

@@ -2,7 +2,9 @@
  * Shows the stations matching a keyword in the shared bus_line_list layout, with its title row
  * hidden and a detail line giving the keyword and count. A reply with one station opens that
  * station's lines at once and closes this screen. With several, the list is refreshed and a tap
- * opens the chosen one. A missing keyword closes the screen before any request.
+ * opens the chosen one. A missing keyword closes the screen before any request. When the screen
+ * is recreated, a list that had already arrived is rebuilt from the saved reply instead of being
+ * requested again.
  */
 package com.dralavo.android.wxbus;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the stations matching a keyword. onCreate runs the request through RequestTask, with
- * this class building the request and handling the reply.
+ * this class building the request and handling the reply, unless the state saved by
+ * onSaveInstanceState still holds a reply that reads back into a list.
  */
 public class StationListActivity extends BaseHeaderActivity implements AdapterView.OnItemClickListener, RequestHandler {
 
@@ -40,9 +43,17 @@
         activity.startActivity(intent);
     }
 
+    // Key under which the reply that filled the list is kept across recreation.
+    private static final String STATE_RESPONSE = "STATE_BUS_STATION_RESPONSE";
+    // Replies longer than this are not saved, so the saved state stays well within what the
+    // system accepts; such a list is requested again after recreation.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
     ListView stationList;
     String keyword;
     ArrayList stations;
+    // The reply the current list was built from, or null while no list has arrived.
+    String lastResponse;
 
     private void openStation(int position) {
 
@@ -88,22 +99,10 @@
 
         try {
 
-            // Stations are read from body.stats.stat, and a parse error or a missing or empty
-            // array falls through to showMessage. The list is cleared only once a non-empty array
-            // has arrived, so a failed reply leaves earlier entries.
-            final JSONObject body = new JSONObject(response);
-
-            JSONObject statsObj = JsonUtils.optJSONObject(body, "stats");
-            JSONArray statsArray = JsonUtils.optJSONArray(statsObj, "stat");
-
-            if (statsArray != null && statsArray.length() > 0) {
-
-                stations.clear();
-                for (int i = 0, count = statsArray.length(); i < count; i++) {
-
-                    final JSONObject stationObj = statsArray.getJSONObject(i);
-                    stations.add(StationBean.fromJson(stationObj));
-                }
+            // A parse error or a missing or empty array falls through to showMessage.
+            if (readStations(response)) {
+
+                lastResponse = response;
 
                 if (stations.size() == 1) {
 
@@ -126,6 +125,31 @@
         showMessage(null);
     }
 
+    /**
+     * Reads the stations from body.stats.stat and returns whether a non-empty array was read.
+     * The list is cleared only once a non-empty array has arrived, so a reply without one leaves
+     * earlier entries. Parse errors are thrown to the caller.
+     */
+    private boolean readStations(String response) throws Exception {
+
+        final JSONObject body = new JSONObject(response);
+
+        JSONObject statsObj = JsonUtils.optJSONObject(body, "stats");
+        JSONArray statsArray = JsonUtils.optJSONArray(statsObj, "stat");
+
+        if (statsArray != null && statsArray.length() > 0) {
+
+            stations.clear();
+            for (int i = 0, count = statsArray.length(); i < count; i++) {
+
+                final JSONObject stationObj = statsArray.getJSONObject(i);
+                stations.add(StationBean.fromJson(stationObj));
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,6 +169,7 @@
 
         // Created before updateDetail and the request, both of which read it.
         stations = new ArrayList();
+        restoreStations(savedInstanceState);
         findViewById(R.id.bus_line_list_title).setVisibility(View.GONE);
 
         stationList = (ListView) findViewById(android.R.id.list);
@@ -152,6 +177,55 @@
         stationList.setAdapter(new StationListAdapter(this));
         updateDetail();
 
-        new RequestTask().execute(this);
+        if (lastResponse == null) {
+
+            new RequestTask().execute(this);
+
+        } else {
+
+            // The list came back from the saved reply, so there is no request to wait for.
+            hideLoading();
+        }
+    }
+
+    private void restoreStations(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+
+            return;
+        }
+
+        try {
+
+            if (readStations(saved)) {
+
+                // Only the rows come back; a single station is not opened again, since the user
+                // is already looking at this screen.
+                lastResponse = saved;
+                return;
+            }
+        } catch (Exception e) {
+        }
+
+        // A saved reply that no longer reads leaves nothing behind, and the search runs again.
+        stations.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that produced the list is kept; without one the search runs again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 }
